Rework how a tapped notification finds its screen. Today one nested block decides where the tap leads and opens the screen in the same breath. The code that opens the pushed route exists twice, and a check on the parsed route suggests a case where nothing opens, which cannot occur. It is hard to see which rule wins or to change one safely. We want the decision readable on its own, apart from the navigation, with each outcome handled once. Every tap must still lead where it does now, with the same extras, logout behaviour and launch context.

After the two click events are recorded, the present code goes straight into a chain of conditions up to three levels deep. It reads the token, then the teacher lifecycle value into `irregular`, then asks `isActionAllowed`, then `isMainActivityRunning`. Each leaf builds and fires its own navigation. To learn what a tap does I have to follow the nesting and the router calls together, although they answer different questions: where the tap should go, and how to get there.

The clearest symptom is the repeated block. When `irregular` is 0, the code builds a postcard for `actionUri`, adds `process` and `from`, and navigates from `getLastActivity()`. When `irregular` is some other value and the main activity is running, it does the same thing with the same four statements. Anyone adding an extra to the pushed screen has to notice both copies, and missing one gives teachers in different lifecycle states different extras for the same notification.

The second oddity is `else if (Uri.parse(actionUri) != null)`. `Uri.parse` returns an object for any string it is given and throws on null, and this code only runs for a non-empty `actionUri`. The condition is therefore always true when reached. It reads as if there were a last case in which the tap does nothing, and that misleads whoever tries to list the outcomes. Dropping the condition changes no result.

When I list the outcomes I get five. The guide screen opens for someone not logged in. The guide screen opens after a logout for lifecycle value 2. Plain home opens when the route is not accepted. The route itself opens. Home opens carrying the route in its bundle. I want those five to be names in the code, so I give the class a small private enum and split the work in two: `chooseDestination` returns one of the names and `openDestination` acts on it. `handleIntent` then ends in a single call that joins them.

I consider only pulling the duplicated postcard code into a helper. That removes the repetition but leaves the nesting, and the rule order stays buried among router calls. Merging the two conditions in place would be smaller still, yet the logout would remain a side effect in the middle of a decision. I also think about having the decision return a ready `Postcard`, but the leaves differ in the context they pass to `navigation`, so the caller would still need to know which case it is in. A named outcome carries exactly that.

The order of the checks is the part I must not disturb. An empty token comes first, and the lifecycle value is not even read in that case. Value 2 comes before the route check, so a teacher in that state is logged out whatever the route is. The route check comes before the value 0 case, so a refused route leads home even for value 0. Early returns in `chooseDestination` express this sequence directly, and I put a short comment above the method saying that the order matters.

The last two branches collapse into one condition, `irregular == 0 || activityLifeCycle.isMainActivityRunning()`. Because the operator short-circuits, the main activity is still only asked about when the value is neither 2 nor 0, as it is now. If the condition holds the outcome is `ACTION`; otherwise it is `HOME_WITH_ACTION`. That is the same split as today with one copy of the opening code behind it.

Take a logged-in teacher with lifecycle value 1, no main activity running, and the route "/course/detail" with process "app_push". Under the present lines value 1 is neither 2 nor 0, the route lacks the browser path and so passes, the main activity test fails, and the always-true parse check leads to home with a bundle holding the parsed route, "app_push" and "push", launched from this activity. Under the new lines `chooseDestination` returns `HOME_WITH_ACTION`, and that case builds the same bundle and navigates from `this` as well.

Now take the same teacher with the main activity running. Today the inner copy of the postcard code opens "/course/detail" with `process` and `from`, launched from the last activity. With value 0 the outer copy does so regardless of the main activity. In the new form both inputs yield `ACTION` and share one case. For the route "/h5container/browser?url=", which the comment on `isActionAllowed` says is refused, values 0 and 1 both give plain home before and after, with no bundle attached.

The logout needs care. `logout(false)` has to run before the guide screen opens, and it must not run for someone who merely has no token. I keep it out of the choosing method, so that method has no side effects, and give it its own outcome. In `openDestination` the `LOGOUT` case performs the logout and deliberately falls through into `GUIDE`, which opens "/account/guide". The fall-through carries a comment, since the other cases all break.

The contexts also stay as they are. The token is read through `getApplication()` while the lifecycle value and the logout use `this`, and the guide and plain home navigations take no context at all. I could make these uniform, but whether the account manager or the router treats them differently would have to be checked, and it is not needed for this work. I carry each one over unchanged.

Outside this class little is affected. The injector passes an instance to `injectActivityLifeCycle`, and the dependency component has its own method for this activity, so the class name and the injected field keep their name and visibility. The enum and both methods are private. The opening comment of the class does become incomplete: it says the destination comes from the token and the lifecycle value, leaving out the route, and it speaks of logged-in branches. I reword it to describe the two steps and to keep the reason why injection comes first.

A test should start the activity with an `activity_action` extra and fake account, lifecycle and router objects, and check each outcome. It should cover an empty token with no logout call, value 2 with a logout before the guide screen, a refused route with value 0, value 0 with no main activity, and another value with the main activity both running and absent. For the last pair it should compare the extras and the launch context, because that is where the two ways of delivering the same route differ. The pairs where two rules compete are worth the most, since the order of the checks is what a later change is likeliest to upset.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification without showing a screen. onCreate injects the lifecycle
  * tracker, dispatches on the intent's extras, then finishes. handleIntent reads the action route,
- * message id, push id and send time, and records two click events. It then picks a destination
- * from the login token and the teacher lifecycle value. Injection has to come first because the
- * logged-in branches read activityLifeCycle.
+ * message id, push id and send time, and records two click events. It then settles the destination
+ * in one step, from the login token, the teacher lifecycle value and the route, and opens it in
+ * the next. Injection has to come first because both steps may read activityLifeCycle.
  */
 package com.cyvonex.app_teacher.activity;
 
@@ -29,6 +29,14 @@
 import me.lanvitia.lib.tracker.events.AnalyticsEvents;
 
 public class NoticeActionActivity extends Activity {
+    /**
+     * Where a tapped notification leads. LOGOUT ends on the guide screen like GUIDE, and
+     * HOME_WITH_ACTION hands the action to the home screen instead of opening it directly.
+     */
+    private enum Destination {
+        GUIDE, LOGOUT, HOME, ACTION, HOME_WITH_ACTION
+    }
+
     @Inject
     ActivityLifeCycle activityLifeCycle;
 
@@ -78,45 +86,34 @@
             }
             AnalyticsEvents.trackAppClick(this, process, messageId, "push_click", pushId, actionUri, sendDate);
             AnalyticsEvents.trackAppContentClick(this, "push_click", sendDate);
-            // An empty token means not logged in: the guide screen opens and the action is
-            // dropped.
-            if (TextUtils.isEmpty(AccountManagerImpl.getInstance(getApplication()).getToken())) {
-                Router.getInstance().build("/account/guide").navigation();
-            } else {
-                int irregular = AccountManagerImpl.getInstance(this).getTeacherLifeCycle();
-                // Value 2 logs the account out before the guide screen opens, so the pushed action
-                // is discarded.
-                if (irregular == 2) {
-                    AccountManagerImpl.getInstance(this).logout(false);
-                    Router.getInstance().build("/account/guide").navigation();
-                } else if (!isActionAllowed(actionUri)) {
-                    Router.getInstance().build("/application/home").navigation();
-                } else if (irregular == 0) {
-                    Postcard postcard = Router.getInstance().build(actionUri);
-                    postcard.withString("process", process);
-                    postcard.withString("from", "push");
-                    postcard.navigation(activityLifeCycle.getLastActivity());
-                } else {
-                    if (activityLifeCycle.isMainActivityRunning()) {
-                        Postcard postcard = Router.getInstance().build(actionUri);
-                        postcard.withString("process", process);
-                        postcard.withString("from", "push");
-                        postcard.navigation(activityLifeCycle.getLastActivity());
-                    } else if (Uri.parse(actionUri) != null) {
-                        Postcard postcard = Router.getInstance().build("/application/home");
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("activity_action", Uri.parse(actionUri));
-                        bundle.putString("process", process);
-                        bundle.putString("from", "push");
-                        postcard.with(bundle);
-                        postcard.navigation(this);
-                    }
-                }
-            }
+            openDestination(chooseDestination(actionUri), actionUri, process);
 
         }
 
 
+    }
+
+    /**
+     * Decides where the tap leads without opening anything. The order of the checks matters: an
+     * empty token wins over every lifecycle value, and value 2 wins over the route check.
+     */
+    private Destination chooseDestination(String actionUri) {
+        // An empty token means not logged in, so the action is dropped.
+        if (TextUtils.isEmpty(AccountManagerImpl.getInstance(getApplication()).getToken())) {
+            return Destination.GUIDE;
+        }
+        int irregular = AccountManagerImpl.getInstance(this).getTeacherLifeCycle();
+        if (irregular == 2) {
+            return Destination.LOGOUT;
+        }
+        if (!isActionAllowed(actionUri)) {
+            return Destination.HOME;
+        }
+        // Value 0 opens the action at once; other values need a running main activity for that.
+        if (irregular == 0 || activityLifeCycle.isMainActivityRunning()) {
+            return Destination.ACTION;
+        }
+        return Destination.HOME_WITH_ACTION;
     }
 
     /**
@@ -136,5 +133,34 @@
         return !TextUtils.isEmpty(url) && HyperEngine.getInstance().inspect(url);
     }
 
+    private void openDestination(Destination destination, String actionUri, String process) {
+        switch (destination) {
+            case LOGOUT:
+                AccountManagerImpl.getInstance(this).logout(false);
+                // fall through: the guide screen opens once the account is logged out
+            case GUIDE:
+                Router.getInstance().build("/account/guide").navigation();
+                break;
+            case HOME:
+                Router.getInstance().build("/application/home").navigation();
+                break;
+            case ACTION:
+                Postcard action = Router.getInstance().build(actionUri);
+                action.withString("process", process);
+                action.withString("from", "push");
+                action.navigation(activityLifeCycle.getLastActivity());
+                break;
+            case HOME_WITH_ACTION:
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("activity_action", Uri.parse(actionUri));
+                bundle.putString("process", process);
+                bundle.putString("from", "push");
+                Postcard home = Router.getInstance().build("/application/home");
+                home.with(bundle);
+                home.navigation(this);
+                break;
+        }
+    }
+
 
 }
